Loading the event is unreliable. The local parse and the network refresh run at the same time and both overwrite the shared item, so a slow local parse can replace a newer remote event with an older one. Every parse also empties the item first, so readers can briefly see a blank event, and a remote file missing one field wipes out a good item for good. The bundled file is read and parsed on the caller's thread, and its read loop can hang or corrupt the text. The kept event should always be the newest complete one.

Today getEvenement(handler, context, domain, project) loads a local copy and a remote copy of the event at once. For the local copy it either loads the cache on the caller's thread and hands it to a new thread, or reads the bundled raw resource and parses its JSON text on the caller's thread before handing the result to a new thread. Right after that it starts UpdateEvenementTask, which fetches the remote JSON and, when its "version" is higher than the cached one, runs jsonTraitement(json, true) and rewrites the cache. Both paths end in jsonTraitement, and both write the single evenement field.

jsonTraitement begins with evenement = new EvenementItem() and only then reads the keys. Two problems follow from that one line. First, while any parse is running, getEvenement() hands out an empty item. Second, when a key is missing or has the wrong type the method returns false but evenement stays empty, so a good item that was already there is lost. The task checks the return value before caching, which protects the stored copy, but not the item in memory.

The ordering is the larger flaw. Nothing decides which of the two parses wins; whichever finishes last is kept. Take a first start with no cache, a bundled resource at version 2 and a remote file at version 3. The task sees 3 > 0, parses and caches the remote item. If the local thread is slower, it then resets evenement and fills it from version 2, and the handler gets message 0 and message 1 for the older event a second time. Until the next start, the app shows the stale event, although the newer one is already in the cache.

The raw resource read is also fragile. The buffer is sized from available(), and the loop calls read(buffer) on the whole array until -1. If available() is 0, read on an empty array returns 0 forever and the loop never ends. If one read returns fewer bytes than the buffer holds, the next read writes again from index 0 and overwrites the start of the text, which then fails to parse. On top of that, this read and the JSON parse happen on whatever thread calls getEvenement, probably the main thread.

I want three things. Every result is built completely before it becomes visible. A result only replaces the current item when it is not older. All local file and JSON work happens on the background thread. I keep the shape of the class: one local thread, one AsyncTask, the same handler messages, the same cache key and directory.

For publishing, jsonTraitement builds the EvenementItem into a local variable. Only after every key has been read does it take a lock, compare versions and assign evenement. A new field evenementVersion holds the version of the JSON behind the published item, guarded by evenementLock. I also mark evenement volatile so that getEvenement() on another thread sees the finished item without taking the lock. The version comes from optInt("version", 0). The task already reads "version" with getInt on both the remote JSON and the cache, but the bundled resource may not carry the key, and a missing version should count as the lowest, not as a failure.

The tie rule needs care, because equal versions are common. A local result (cache false) replaces only a lower version. A network result (cache true) also replaces an equal one. With a resource at version 3, no cache and a remote file at version 3, the task parses the remote copy because 3 > 0. If the local parse finished first, the remote one still replaces it and gets cached, as it does today. If the remote one finished first, the local result at 3 is dropped and its images are not downloaded again with clearCache false. When a result is stale, jsonTraitement returns false, sends no message and calls no saveImage. Because the task caches only on true, a remote file older than a bundled item that was already published is no longer written to the cache, so later starts do not fall back to it.

A repeated call to getEvenement is a real edge case. An activity created again passes a new handler and probably expects message 0 again. If the published version survived, the new local parse of the same cache version would count as stale and the new handler would never be told. So getEvenement resets evenementVersion to -1 under the lock before it starts the thread. The item itself is kept, so readers still see the previous event until the new parse publishes. A network task still running from an earlier call may publish afterwards. That is fine, since it carries a higher version, and its messages go to the current mRefreshHandler just as they do today.

For the local source, I move the whole choice between cache and resource into a private loadLocalJson that runs inside the thread. It takes the context and directory as captured finals, so a later call cannot change them under it. It returns the cache when there is one. Otherwise it returns the parsed resource, or null on IOException or JSONException, still closing the stream in finally. Passing null to jsonTraitement returns false, which matches today, where no thread ran at all after a failed resource read. The reading moves to a small readStream that copies chunks into a ByteArrayOutputStream using each read's count, so it neither spins nor overwrites, and it decodes with toString() in the platform default charset just like new String(buffer).

I considered merging the two sources into one sequential job: local first, then network. That would settle ordering without versions. But the network call can be slow, and the local item should still reach the handler first. Comparing versions at publish time keeps both paths running in parallel and fixes every interleaving, not just the expected one.

The image handling stays as it is: message 0 goes out right after the item is published, and both icons are downloaded and message 1 sent only when the first icon contains a '/' and the item is active. Because these now follow the publish, I declare image and image2 before the try so they can be used after it. The message and download code checks item.getActive() on the local item, which is the same object just stored.

What callers notice: getEvenement() never returns an empty item while a parse runs. A failed or older parse leaves the previous item in place instead of clearing it. The handler gets no messages for a dropped result. The documented "empty after failure" behaviour changes, so the Javadoc, the task comment and the class comment all have to say so. The existing check in the tests that the loaded event is active still holds for the bundled data, probably.

A test should cover these cases. A remote item at version 3 published before a local item at version 2 must survive. A JSON object missing "icon2" must leave the earlier item unchanged and return false. A network result at equal version must replace a local one, while a local one at equal version is dropped. A resource stream that returns a few bytes per read, or reports available() as 0, must still parse completely.

@@ -2,9 +2,10 @@
  * Loads one event description into an EvenementItem held by a singleton. getEvenement(handler,
  * context, domain, project) first parses the cached JSON, or the bundled raw resource when there
  * is no cache, on a new thread, then starts an AsyncTask that fetches the remote JSON and reparses
- * and caches it when its "version" is higher. Parsing sends message 0 to the handler once the item
- * is built and message 1 after both icons are passed to ImageLoader. That method must run before
- * anything else, because parsing uses the context and handler it stores.
+ * and caches it when its "version" is higher. Whichever parse finishes, only a complete item that is
+ * not older than the one already held is published. Parsing sends message 0 to the handler once the
+ * item is published and message 1 after both icons are passed to ImageLoader. That method must run
+ * before anything else, because parsing uses the context and handler it stores.
  */
 package com.ldf.lamosel.manager;
 
@@ -19,6 +20,7 @@
 import com.ldf.lamosel.imageloader.ImageLoader;
 import com.ldf.lamosel.model.EvenementItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +57,13 @@
     public String DIR_DATA = "/Android/data";
     private Context mContext;
     private String URL_EVENEMENT;
-    private EvenementItem evenement = new EvenementItem();
+    private volatile EvenementItem evenement = new EvenementItem();
+    /**
+     * Version of the JSON that produced evenement, or -1 while the current load has published
+     * nothing. Written together with evenement under evenementLock.
+     */
+    private int evenementVersion = -1;
+    private final Object evenementLock = new Object();
     public List<Integer> listVues = new ArrayList<>();
     public ArrayList<ImageArticle> listInfoGallery =new ArrayList<ImageArticle>();
 
@@ -65,49 +73,66 @@
         mRefreshHandler = refreshHandler;
 
         mContext = context;
-        final JSONObject cache = CacheManager.loadCache(project, "Evenement");
-        if(cache != null){
-            Runnable runnable = new Runnable(){
-                public void run() {
-                    //Initialisation JSON evenement
-                    jsonTraitement(cache, false);
-                }
-            };
-            Thread mThread = new Thread(runnable);
-            mThread.start();
-
-        }else{
-            InputStream mIS = context.getResources().openRawResource(R.raw.evenement);
-            try {
-                // The buffer is sized from available() and decoded with the platform default
-                // charset.
-                byte[] buffer = new byte[mIS.available()];
-                while (mIS.read(buffer) != -1);
-                // Only the parsing of the JSON text happens on the caller's thread; jsonTraitement
-                // runs on the new thread.
-                final JSONObject jsonLocal = new JSONObject(new String(buffer));
-                Runnable runnable = new Runnable(){
-                    public void run() {
-                        jsonTraitement(jsonLocal, false);
-                    }
-                };
-                Thread mThread = new Thread(runnable);
-                mThread.start();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally{
-                // Runs on success and on both failures, so the raw resource stream is closed
-                // either way.
-                closeStream(mIS);
-            }
-        }
-
-        // Started whichever local source was used, so it can run alongside the local parse thread
-        // and the handler may receive messages from both.
+        synchronized (evenementLock) {
+            // Each call starts a new load, so its local parse is published again even when the
+            // item already held has the same version. The item itself stays until replaced.
+            evenementVersion = -1;
+        }
+        final Context localContext = context;
+        final String localDir = project;
+        Runnable runnable = new Runnable(){
+            public void run() {
+                //Initialisation JSON evenement
+                // The cache or raw resource is read here as well, so the caller's thread does no
+                // file or JSON work.
+                jsonTraitement(loadLocalJson(localContext, localDir), false);
+            }
+        };
+        Thread mThread = new Thread(runnable);
+        mThread.start();
+
+        // Started alongside the local parse thread. The two may finish in either order;
+        // jsonTraitement drops the older result, so the handler receives messages only for
+        // results that replace the current item.
         new UpdateEvenementTask().execute(0);
+    }
+
+    /**
+     * Returns the cached JSON for dirData, or the bundled raw resource when there is no cache, or
+     * null when the resource cannot be read or parsed.
+     */
+    private JSONObject loadLocalJson(Context context, String dirData) {
+        JSONObject cache = CacheManager.loadCache(dirData, "Evenement");
+        if (cache != null) {
+            return cache;
+        }
+        InputStream mIS = context.getResources().openRawResource(R.raw.evenement);
+        try {
+            return new JSONObject(readStream(mIS));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally{
+            // Runs on success and on both failures, so the raw resource stream is closed
+            // either way.
+            closeStream(mIS);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, however many bytes each read returns, and decodes it with the
+     * platform default charset.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString();
     }
 
     /**
@@ -145,8 +170,9 @@
                     currentVersion = currentjson.getInt("version");
                 if(newVersion > currentVersion) {
                     if (jsonTraitement(json, true)) {
-                        // The cache is rewritten only when parsing succeeded, so JSON missing a
-                        // field does not replace the stored copy.
+                        // The cache is rewritten only when the remote item was published, so
+                        // JSON missing a field, or older than the item already held, does not
+                        // replace the stored copy.
                         CacheManager.createCache(json, DIR_DATA, "Evenement");
                     }
                 }
@@ -163,19 +189,25 @@
     }
 
     /**
-     * Returns false for null input or any missing or mistyped key. evenement is reset first, so
-     * after a failure getEvenement() returns an empty item. The cache flag becomes the clearCache
+     * Returns false for null input, for any missing or mistyped key, and for a result older than
+     * the item already published; in those cases evenement keeps its previous value and no
+     * message is sent. The item is built completely before it replaces evenement, so
+     * getEvenement() never returns a half-built item. The version is read from "version" and
+     * counts as 0 when absent. A local result (cache false) replaces only a lower version, a
+     * network result (cache true) also the same version. The cache flag becomes the clearCache
      * argument of each image download: true on the network path, false for local data.
      */
     private Boolean jsonTraitement(JSONObject jsonObject,Boolean cache) {
         if(jsonObject == null){
             return false;
         }
-        evenement = new EvenementItem();
+        EvenementItem item;
+        String image;
+        String image2;
         try {
             String title = jsonObject.getString("title");
-            String image = jsonObject.getString("icon");
-            String image2 = jsonObject.getString("icon2");
+            image = jsonObject.getString("icon");
+            image2 = jsonObject.getString("icon2");
             String urlWebApp = jsonObject.getString("urlWebApp");
             boolean active = jsonObject.getBoolean("visible");
             int position = jsonObject.getInt("position");
@@ -183,19 +215,28 @@
             // resolution "hd" becomes "img/hd/a.png".
             image = image.replace("__RESOLUTION__",mContext.getString(R.string.resolution));
             image2 = image2.replace("__RESOLUTION__",mContext.getString(R.string.resolution));
-            evenement = new EvenementItem(title,urlWebApp,image, image2, active, position);
-            // Sent before any image work, so the handler can show the text fields first.
-            mRefreshHandler.sendEmptyMessage(0);
-            // Only the first icon is checked for a '/', and nothing is downloaded for an inactive
-            // event.
-            if (image.contains("/") && evenement.getActive()) {
-                saveImage(image,cache);
-                saveImage(image2,cache);
-                mRefreshHandler.sendEmptyMessage(1);
-            }
+            item = new EvenementItem(title,urlWebApp,image, image2, active, position);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+        int version = jsonObject.optInt("version", 0);
+        synchronized (evenementLock) {
+            boolean stale = cache ? version < evenementVersion : version <= evenementVersion;
+            if (stale) {
+                return false;
+            }
+            evenement = item;
+            evenementVersion = version;
+        }
+        // Sent before any image work, so the handler can show the text fields first.
+        mRefreshHandler.sendEmptyMessage(0);
+        // Only the first icon is checked for a '/', and nothing is downloaded for an inactive
+        // event.
+        if (image.contains("/") && item.getActive()) {
+            saveImage(image,cache);
+            saveImage(image2,cache);
+            mRefreshHandler.sendEmptyMessage(1);
         }
         return true;
     }
